The counts in the whole-web search result can read lower than the data they describe. Both `total` and a theme's `seriesCount` are plain ints, so when the response leaves one out it reads as 0. A stale count can also be smaller than what was sent. A site list with four sites can then report a total of 0, and a theme carrying three preview episodes can report zero episodes. The screens that trust these counts then show "nothing" next to visible content. A reported count should never fall below what the result actually holds.

NewWebSeachBean is the holder that the detail presenter fills with a fastjson `parseObject` call on the full-text search response. It has three levels. The outer object holds `total` and `list`. Each `ListBean` is one site with its `themes`. Each `ThemesBean` is one collection on that site, with `seriesCount` and a short `series` list of preview episodes. Every getter returns exactly what was stored.

The weakness is in the two integer counts. The field comments already admit the first half of it: `total` "is an int, so a missing value reads as 0". `seriesCount` is an int as well, so it behaves the same way. If the server leaves the key out or sends null, the primitive field keeps its default of 0, and `getTotal` and `getSeriesCount` return that 0. The lists next to them may still be full. The bean then contradicts itself. It says there are no results while it carries sites, and it says a collection has no episodes while it carries previews of them.

The seriesCount comment tells callers to "use seriesCount for totals". That is the right advice when the count is present, because `series` holds only a few previews. It becomes wrong when the count is missing or stale. Going by the types, the activity and adapter that walk `site.getThemes()` probably display these counts, so the contradiction would reach the user as "0 episodes" beside a row of episode thumbnails.

The fix I want sits on the bean's own job, which is to report counts about the data it holds. A count of a collection can never truly be smaller than the part of that collection already in hand. So the count a getter reports should be the larger of the stored number and the number of entries actually parsed. For `seriesCount` that lower bound is `series.size()`. For `total` the lower bound is `list.size()`. The header says the result is "a total plus a list of sites", and whatever `total` counts, each listed site stands for at least one result. The response is grouped by site, so a site only appears because something was found on it. That makes the site count a safe floor.

I apply the floor in the getters and leave the fields and setters alone. fastjson fills the bean through the setters, so the raw server values are still stored as sent. Only what callers read changes. A present, larger count passes through untouched: `Math.max` keeps a `seriesCount` of 24 even when `series` holds 3. This means the existing comment's advice still holds in the normal case and only the broken cases change.

One alternative the code suggests is to fix the counts in the setters, clamping when `setSeries` or `setList` runs. That depends on the order in which fastjson calls the setters, and that order follows the JSON key order. A count set after the list would simply overwrite the correction. Computing the floor at read time has no such ordering problem.

A second alternative is to add separate "effective count" methods and leave the getters as they are. That leaves every existing reader on the broken value and turns the fix into something each call site must remember. The getters are what the screens read, so the getters are where the fix belongs.

I also considered a flag recording whether `setSeriesCount` was ever called, so that a missing count could fall back to the preview size. It is unnecessary: taking the maximum already covers the missing case, because the maximum of 0 and the size is the size. It also covers the stale case, where the sent count is smaller than the previews, which a flag alone would not. It also adds no state for fastjson to think about. That matters because fastjson treats any new `get` or `is` method on the class as a property when serializing, so I avoid adding public accessors.

Both getters need the same null-safe size. A list that was never set is null, and a null list means nothing is held. I add one private static helper, `sizeOf`, on the outer class. It returns 0 for null and the size otherwise. The nested static classes can call a private static member of their enclosing class directly, so `ThemesBean.getSeriesCount` can reach it without duplicating the null check. Because the helper is static and not named like a getter, it does not show up as a bean property.

Some worked values, first for a theme. With `seriesCount` absent and `series` holding three previews, `getSeriesCount` now returns 0 and will return 3. With `seriesCount` 24 and three previews, it returns 24 now and afterwards. With a stale `seriesCount` of 2 and three previews, it returns 2 now and 3 afterwards. With no `series` at all and no count, it returns 0 both ways. For the top level, a response with four sites and no `total` now yields `getTotal()` 0 and will yield 4. A `total` of 10 with four sites stays 10.

Callers that rely on the current behaviour keep working. `getList` and `getThemes` are untouched, and the setter signatures are unchanged. The presenter still parses with the same `TypeReference` and hands `getList()` to `videoWebSourcePresenter` exactly as before. The only difference callers see is a larger count in exactly the cases where the old count understated the data. If the bean is ever serialized back out, the corrected counts would be written, which I think is the honest value to emit.

The comments must follow the behaviour. The file header currently says all levels are plain holders, and that is no longer quite true, so it should say the two counts never read below what the lists hold. The `total` field comment keeps "need not equal its size", because a larger total is still allowed, but it has to state the new floor. The `seriesCount` comment keeps its advice to use it for totals and gains the note that it never reports fewer than the previews. The comment about `domainName` and the one on the `series` element type are unaffected.

A test should pin down four cases for `getSeriesCount`: a missing count with previews, a larger count with previews, a stale smaller count, and a null `series`. It should also pin down the matching cases for `getTotal` against `list`. The most useful version parses small JSON strings through the same `JSON.parseObject` path the presenter uses. That way it also confirms that the unset int defaults to 0 and that key order, count before or after the list, does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole-web search result as a total plus a list of sites, each with its themes and a few
- * preview episodes per theme. All levels are plain holders. The previews reuse the episode type
- * nested in ThemeBean, so one class serves both models.
+ * preview episodes per theme. All levels are plain holders, except that the two counts never read
+ * below what the parsed lists actually hold. The previews reuse the episode type nested in
+ * ThemeBean, so one class serves both models.
  */
 package com.velvenia.neets.model;
 
@@ -13,13 +14,14 @@
 public class NewWebSeachBean {
     /**
      * total is an int, so a missing value reads as 0; it is stored apart from list and need not
-     * equal its size.
+     * equal its size, but getTotal never reports fewer than the sites list holds, since every
+     * listed site stands for at least one result.
      */
     private int total;
     private List<ListBean> list;
 
     public int getTotal() {
-        return total;
+        return Math.max(total, sizeOf(list));
     }
 
     public void setTotal(int total) {
@@ -32,6 +34,13 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 实际解析到的条数：列表缺失时视为 0，用作计数的下限
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -84,7 +93,8 @@
             private String videoUrl;
             /**
              * seriesCount counts the whole collection while series holds only previews, so a theme
-             * with seriesCount 24 may carry 3 entries; use seriesCount for totals.
+             * with seriesCount 24 may carry 3 entries; use seriesCount for totals. A missing count
+             * reads as 0, so getSeriesCount never reports fewer than the previews in series.
              */
             private int seriesCount;
             /**
@@ -134,7 +144,7 @@
             }
 
             public int getSeriesCount() {
-                return seriesCount;
+                return Math.max(seriesCount, sizeOf(series));
             }
 
             public void setSeriesCount(int seriesCount) {
